The goods title in the member recommend list is pushed clear of the hot and new badges with hard-coded runs of spaces. How wide those spaces are depends on the font, text size and the user's font-scale setting. So at some sizes the title slides under a badge, and at others it leaves an odd gap. The title should start exactly where the visible badges end, whether none, one or both are showing, and the space should match the badges' real width. Wrapping and recycled rows must keep behaving as they do today.

Today `convert` sets `img_hot` and `img_new` to VISIBLE or GONE from the two "2" flags. It then pads the title text. When both flags are "2", the title gets the longer run of spaces. When exactly one is, it gets the shorter run. When neither is, it gets no padding. The badges probably sit over the start of the title's first line, so the spaces only exist to reserve room for them.

The cause of the misalignment is that the spaces measure text, not images. A space's width is a fraction of the TextView's text size. That size scales with the system font setting. A badge is a drawable whose width is fixed in pixels for a given density. The two only line up at the one text size the spaces were tuned for. The padding also lives inside the title string itself, which is awkward when the padded text is the thing being displayed.

I will reserve the room as a first-line indent in pixels instead. A `LeadingMarginSpan.Standard` with the first-line margin set to the badge width and the rest margin set to zero does exactly what the spaces try to do. It indents only the first line, so wrapped lines still start at the left edge as they do now. The indent comes from a small helper that returns zero for a badge that is not VISIBLE. For a shown badge it returns its width plus its horizontal margins. I considered hard-coding two dp values for the one-badge and two-badge cases. That would just move the magic numbers from spaces to pixels and would break the moment the badge artwork changes. Measuring the views keeps the indent tied to what is actually drawn.

Row views are not laid out yet when `convert` runs, so `getWidth()` would often be zero. The helper therefore uses a fixed `layout_width` from the layout params when one is set. Otherwise it measures the badge unconstrained, which for an ImageView with a static drawable gives the drawable's intrinsic width. The badges are probably static drawables in the item layout, but that still has to be checked. If one were loaded asynchronously, its unconstrained measure could be zero until the image arrives. Margins are added only when the params are `MarginLayoutParams`, so a parent that does not support margins is handled. The helper must run after the visibility lines, because it reads the visibility they set. I keep those lines unchanged and fetch the two badge views once for the indent.

Recycling stays safe. Every bind calls `setText` on `tv_name` again, either with a fresh `SpannableString` carrying the span or with the plain title. No span from an earlier item can survive on the view. When the indent comes out as zero, I set the plain title, which matches today's no-badge path.

Take a title "Vitamin C" with both flags "2" and badges measuring 60 px and 60 px including margins. Today the text becomes the long run of spaces followed by "Vitamin C". Where the first letter lands depends on the text size, so at a large font scale it is pushed well past the badges, and at a small one it ends under the second badge. With the new lines, the text is just "Vitamin C" with a 120 px first-line indent, at any font scale. With only `getIsNews()` equal to "2", the indent is the new badge's 60 px, and the hot badge contributes nothing because it is GONE.

One behaviour shifts slightly. A null title with a badge showing used to render the literal "null" after the spaces, because of string concatenation. Now the null is passed through unpadded, so the field shows empty, the same as the no-badge case already does. Copying or reading the text out of the TextView also no longer yields leading spaces. The price and struck-through market price code is untouched, and the two activities that construct the adapter with a context and a list need no changes. The header comment that says the title is indented by how many badges show is updated to say it is indented by their width.

A test should bind rows with each combination of flags. It should assert that `tv_name`'s text equals the bare title, and that the first-line leading margin equals the sum of the visible badges' measured widths plus margins. It should also check that no span remains after a badged row is rebound with an unbadged item.

@@ -1,12 +1,17 @@
 /*
  * Binds recommended goods rows: the product image, hot and new badges driven by two "2" flags, a
- * title indented by how many badges show, the sale price and a struck-through market price.
+ * title whose first line is indented by the width of the badges shown, the sale price and a
+ * struck-through market price.
  */
 package com.yc.fxyy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +50,17 @@
             holder.getView(R.id.img_new).setVisibility(View.GONE);
         }
 
-        // The title gets the longer run of leading spaces when both badges show and the shorter
-        // run when exactly one shows. When neither flag equals "2", the title is shown unpadded.
-        if ("2".equals(model.getGoodsRecommend()) && "2".equals(model.getIsNews())) {
-            holder.setText(R.id.tv_name, "" +
-                    "                     " + model.getGoodsTitle());
-        } else if ("2".equals(model.getGoodsRecommend()) || "2".equals(model.getIsNews())) {
-            holder.setText(R.id.tv_name, "" +
-                    "           " + model.getGoodsTitle());
+        // The title's first line is indented by the real width of the visible badges, so it
+        // starts right after them at any font scale. With no badge shown it is set unindented.
+        int indent = badgeWidth(holder.getView(R.id.img_hot)) + badgeWidth(holder.getView(R.id.img_new));
+        String title = model.getGoodsTitle();
+        if (indent > 0 && title != null) {
+            SpannableString indented = new SpannableString(title);
+            indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indented.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_name, indented);
         } else {
-            holder.setText(R.id.tv_name, model.getGoodsTitle());
+            holder.setText(R.id.tv_name, title);
         }
 
         holder.setText(R.id.tv_price, model.getSalePrice() + "");
@@ -64,4 +70,26 @@
         // out the old price.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Width a badge takes up in front of the title, including its horizontal margins, or 0 when
+    // it is not shown. Rows are not laid out yet while binding, so the badge is measured here.
+    private int badgeWidth(View badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unspecified, unspecified);
+            width = badge.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
